Sales call note rows can show stale or sloppy text. When an entry in the list is null, or when binding a row fails part way, the row keeps the contact, author and date of whatever note it showed before scrolling. Because rows are recycled, that looks like real data for the wrong visit. Names also come out with a leading space when only a last name is stored, for both the contact and the author. Every bind should fully write the row. A null entry or a failed bind should show the captions with blank values. Names should never carry stray spaces.

The adapter fills a recycled row in onBindViewHolder. It fetches the note at the position, and only if that note is non-null does it set the button text, the four captions, the summary and the four values. If the entry is null, nothing is written at all. The comment above the fetch says so plainly: the row keeps whatever text it showed last. In a RecyclerView that is a real problem, because the holder passed in was almost certainly bound to a different note a moment ago. A null entry therefore shows the previous note's contact, position, author and date under the correct captions, and nothing tells the user it is not the note for that row.

The catch block has the same weakness in another form. If anything throws after some fields are written, the exception is logged and the method returns. The row then shows a mix of the new note's early fields and the old note's later fields. The same happens if the fetch itself throws, for instance when the list shrinks without the adapter being told. In that case the whole row stays as it was.

The second problem is the name building, which appears twice. It starts from an empty string, assigns the first name if there is one, and then appends a space and the last name if there is one. The inline comment documents the result: a last name alone gives " Lee" with a leading space. For a contact stored as first name null and last name "Lee", the row shows " Lee". The author value behaves the same way. With first name "Ann" and last name "Lee" both produce "Ann Lee", which is right. With neither both produce "", which is also right.

Beyond those two faults, the method is one long block of repeated null checks, one per view. The null checks exist because onCreateViewHolder falls back to a bare View when inflation fails, so every findViewById in the holder returns null. Any fix that adds a clearing path doubles that boilerplate unless the writes are pulled out. So I would rather restructure the binding than bolt an else branch onto the existing shape.

My plan is to move the writing of a row into the ViewHolder itself. It is already a non-static inner class that owns all ten view fields. It gets two tiny private writers, one for a string resource and one for a CharSequence, and each does nothing when its view is null. On top of those go three package-private operations. BindCaptions sets the button text and all four captions, with the date caption at scn_created_on as today. Bind writes the summary, the four values and, if needed, the scheduled caption from a note. ClearValues blanks the summary and the four values and puts the date caption back to scn_created_on, so a blank date never sits under a stale scheduled caption. onBindViewHolder then shrinks to captions first, fetch, and either Bind or ClearValues. The catch block logs as before and then calls ClearValues, so a failed bind leaves blanks rather than a mix of two notes.

For the names I want one shared helper in the outer class, a private static JoinName taking first and last. If the first is empty it returns the last, or "" when that is empty too. If only the last is empty it returns the first. Otherwise it joins them with one space. Putting it on the adapter rather than the holder is forced by the language: a non-static inner class cannot declare static methods in the Java level this project probably targets, and the holder can call a private static method of its enclosing class without trouble.

I considered two other routes. One is calling trim() on the built string. That would also cut leading or trailing whitespace that really is part of a stored first or last name, and it hides the logic instead of stating it. The other is to blank rows in onViewRecycled. That covers neither a failed bind nor the first bind of a freshly created holder, and onBindViewHolder would still have to write every field. I also rejected dropping null entries from the list inside the adapter. The adapter keeps the caller's list, and the listener gets getAdapterPosition. Both activity and fragment build the adapter from their own list, which they probably index with that position, so a filtered view would shift positions and send clicks to the wrong note.

The date logic keeps its meaning exactly. When wins. Failing that, Scheduled is shown and the caption switches to scn_scheduled_on. With neither, the value is empty and the caption stays scn_created_on because BindCaptions already set it. Both dates are still formatted with DateFormat.getDateTimeInstance() in the device's default locale. One small difference is that the scheduled caption is now set even if txt_value_3 is missing from the layout. Before, that switch happened only inside the txt_value_3 null check. Since the real layout has both views, that only matters for an odd layout and is arguably more consistent.

Working through two cases. A row bound to a note for "Ann Lee", position "Buyer", author "Tom Hart", scheduled for some date and no When, shows "scheduled on" with that date. That holder is then reused for a null entry. Today nothing is written, so the user sees Ann Lee, Buyer, Tom Hart and the scheduled date on a row that has no note. After the change the captions are reset, the date caption reads created on, and the summary and all four values are "". In the second case a note has contact first name null, last name "Lee", and author first name "Tom" with last name null. Today that gives " Lee" and "Tom". Now it gives "Lee" and "Tom".

There are edge cases. A last name of only spaces is not empty to TextUtils.isEmpty, so "Ann" with "  " still gives "Ann" followed by three spaces. That matches today's output, and I am deliberately not widening the change to whitespace-only names. A null Summary or Posistion is passed straight to setText as before, and TextView shows that as empty. In the fallback blank view every writer does nothing, exactly as the per-field checks did. ClearValues in the catch is safe because it only calls setText with "" or a resource id on non-null views. The click path, the constructor signature and getItemCount are untouched, so both existing callers compile and behave as before except for the row text itself.

A few comments have to follow the code. The file header should say that each bind writes every caption and value, and that a null entry or failed bind shows captions with blank values. The onCreateViewHolder comment says each bind step checks for null. Now the holder's writers do the checking, so I reword it to say every write to a row view is null-checked. The holder's Javadoc should mention that it now writes its own views. The old inline comments about " Lee" and about null entries binding nothing disappear with the code they described.

A test should pin JoinName down for all four combinations of present and empty parts, including the last-name-only case that now gives "Lee". A binding test should bind a scheduled note into a holder and then bind a null entry into the same holder. It should assert that all values are empty and the date caption is back to created on. It should also bind a note with When after a scheduled one and check that the caption reads created on.

@@ -3,7 +3,9 @@
  * and four values. The values are the contact name, position, author name, and either the date of
  * the call or its scheduled date. A click on the row or on its action button goes to the supplied
  * iRecyclerViewClickListener with the clicked view and the adapter position. The adapter keeps the
- * list the caller passed, and a null list counts as empty.
+ * list the caller passed, and a null list counts as empty. Every bind writes every caption and
+ * value, so a recycled row never keeps text from the note it showed before; a null entry, or a
+ * bind that fails part way, shows the captions with blank values.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
@@ -49,7 +51,7 @@
         {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreateViewHolder", parent.getContext(), e);
             // The fallback blank view has none of the row's children, so every findViewById
-            // returns null; this is why each bind step checks for null.
+            // returns null; this is why every write to a row view checks for null first.
             return new ViewHolder(new View(parent.getContext()));
         }
     }
@@ -59,71 +61,20 @@
     {
         try
         {
-            // A null entry binds nothing, so that row keeps whatever text it showed last.
+            // Captions are written first, then either the note's values or blanks, so a
+            // recycled row never keeps text from the note it showed before.
+            holder.BindCaptions();
             cSalesCallNote oSCN = mlstArrayList.get(position);
             if (oSCN != null)
-            {
-                if (holder.btn_action != null)
-                    holder.btn_action.setText(R.string.btn_view_visit);
-                if (holder.txt_name_0 != null)
-                    holder.txt_name_0.setText(R.string.scn_call_contact);
-                if (holder.txt_name_1 != null)
-                    holder.txt_name_1.setText(R.string.scn_position);
-                if (holder.txt_name_2 != null)
-                    holder.txt_name_2.setText(R.string.scn_created_by);
-                // The date caption is reset on every bind, so a recycled row does not keep the
-                // scheduled caption from an earlier note.
-                if (holder.txt_name_3 != null)
-                    holder.txt_name_3.setText(R.string.scn_created_on);
-                if (holder.txt_name != null)
-                    holder.txt_name.setText(oSCN.Summary);
-                if (holder.txt_value_0 != null)
-                {
-                    String strValue = "";
-                    // A first name of "Ann" and a last name of "Lee" give "Ann Lee". A last name
-                    // alone gives " Lee" with a leading space, and neither gives an empty string.
-                    if (!TextUtils.isEmpty(oSCN.ContactFirstName))
-                        strValue = oSCN.ContactFirstName;
-                    if (!TextUtils.isEmpty(oSCN.ContactLastName))
-                        strValue += " " + oSCN.ContactLastName;
-                    holder.txt_value_0.setText(strValue);
-                }
-                if (holder.txt_value_1 != null)
-                    holder.txt_value_1.setText(oSCN.Posistion);
-                if (holder.txt_value_2 != null)
-                {
-                    String strValue = "";
-                    // The author's name is built the same way as the contact's name above.
-                    if (!TextUtils.isEmpty(oSCN.AuthorFirstName))
-                        strValue = oSCN.AuthorFirstName;
-                    if (!TextUtils.isEmpty(oSCN.AuthorLastName))
-                        strValue += " " + oSCN.AuthorLastName;
-                    holder.txt_value_2.setText(strValue);
-                }
-                if (holder.txt_value_3 != null)
-                {
-                    String strValue = "";
-                    // When takes precedence. Failing that, Scheduled is shown and the caption
-                    // switches to scheduled_on, and with neither set the value is empty. Both are
-                    // formatted in the device's default locale.
-                    if (oSCN.When != null)
-                        strValue = DateFormat.getDateTimeInstance().format(oSCN.When);
-                    else
-                    {
-                        if (oSCN.Scheduled != null)
-                        {
-                            if (holder.txt_name_3 != null)
-                                holder.txt_name_3.setText(R.string.scn_scheduled_on);
-                            strValue = DateFormat.getDateTimeInstance().format(oSCN.Scheduled);
-                        }
-                    }
-                    holder.txt_value_3.setText(strValue);
-                }
-            }
+                holder.Bind(oSCN);
+            else
+                holder.ClearValues();
         }
         catch (Exception e)
         {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onBindViewHolder", holder.itemView.getContext(), e);
+            // A bind that fails part way leaves blank values rather than a mix of two notes.
+            holder.ClearValues();
         }
     }
 
@@ -138,7 +89,21 @@
     }
 
     /**
-     * This is a non-static inner class so it can reach the adapter's moListener.
+     * Joins a first and last name with a single space, leaving out whichever part is empty.
+     * "Ann" and "Lee" give "Ann Lee", a last name alone gives "Lee", and neither gives "".
+     */
+    private static String JoinName(String strFirst, String strLast)
+    {
+        if (TextUtils.isEmpty(strFirst))
+            return TextUtils.isEmpty(strLast) ? "" : strLast;
+        if (TextUtils.isEmpty(strLast))
+            return strFirst;
+        return strFirst + " " + strLast;
+    }
+
+    /**
+     * This is a non-static inner class so it can reach the adapter's moListener. It also writes
+     * its own views for onBindViewHolder, skipping any view the row does not have.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -174,6 +139,66 @@
                 btn_action.setOnClickListener(this);
         }
 
+        /**
+         * Sets the button text and the four fixed captions, with the date caption at created_on.
+         */
+        void BindCaptions()
+        {
+            SetCaption(btn_action, R.string.btn_view_visit);
+            SetCaption(txt_name_0, R.string.scn_call_contact);
+            SetCaption(txt_name_1, R.string.scn_position);
+            SetCaption(txt_name_2, R.string.scn_created_by);
+            SetCaption(txt_name_3, R.string.scn_created_on);
+        }
+
+        /**
+         * Writes the summary and the four values of the note.
+         */
+        void Bind(cSalesCallNote oSCN)
+        {
+            SetValue(txt_name, oSCN.Summary);
+            SetValue(txt_value_0, JoinName(oSCN.ContactFirstName, oSCN.ContactLastName));
+            SetValue(txt_value_1, oSCN.Posistion);
+            SetValue(txt_value_2, JoinName(oSCN.AuthorFirstName, oSCN.AuthorLastName));
+            // When takes precedence. Failing that, Scheduled is shown and the caption switches
+            // to scheduled_on, and with neither set the value is empty. Both are formatted in
+            // the device's default locale.
+            String strDate = "";
+            if (oSCN.When != null)
+                strDate = DateFormat.getDateTimeInstance().format(oSCN.When);
+            else if (oSCN.Scheduled != null)
+            {
+                SetCaption(txt_name_3, R.string.scn_scheduled_on);
+                strDate = DateFormat.getDateTimeInstance().format(oSCN.Scheduled);
+            }
+            SetValue(txt_value_3, strDate);
+        }
+
+        /**
+         * Blanks the summary and the four values and puts the date caption back to created_on.
+         */
+        void ClearValues()
+        {
+            SetValue(txt_name, "");
+            SetValue(txt_value_0, "");
+            SetValue(txt_value_1, "");
+            SetValue(txt_value_2, "");
+            SetValue(txt_value_3, "");
+            SetCaption(txt_name_3, R.string.scn_created_on);
+        }
+
+        private void SetCaption(TextView oView, int iResId)
+        {
+            if (oView != null)
+                oView.setText(iResId);
+        }
+
+        private void SetValue(TextView oView, CharSequence strValue)
+        {
+            if (oView != null)
+                oView.setText(strValue);
+        }
+
         @Override
         public void onClick(View v)
         {
